On mobile and Ethernet links the address details that get collected often contradict each other. Only the first entry of the link-address list is read, so when a link lists an IPv6 address before its IPv4 one (common on mobile), the stored IP is the IPv6 one, the version still says IPV4, and the netmask comes out empty. A /0 prefix also gives no mask, and a link with no addresses crashes the constructor. The address, its version and the netmask should all describe one entry, with the IPv4 address preferred when the link has one.

Today the constructor turns the link addresses into text with getLinkAddresses().toString() and splits that whole text on "/". The first piece, with "[" stripped, becomes ipAddress. The second piece, with "]" stripped, becomes cidrPrefix. The version is computed separately, from the whole adapterLink text, and a long switch maps the prefix strings "1" to "32" onto dotted masks. Any other prefix text leaves resultMask as the empty string, and that empty string is what lands in netmask.

This only works when the list holds exactly one address. LinkAddress prints as address/prefix, and the list joins entries with ", ". Take a link whose text is "[fe80::1/64, 10.0.0.5/8]". Splitting on "/" gives "[fe80::1", "64, 10.0.0.5" and "8]". So ipAddress becomes "fe80::1" and cidrPrefix becomes "64, 10.0.0.5", which matches no case, so netmask is "". Because getIpVersion looks at the whole list and finds a dot, addressVersion is "IPV4". The three fields contradict each other. The IPv4 address that a caller displaying a LAN address actually wants is thrown away.

There are two smaller faults in the same block. A prefix of "0" is a valid IPv4 prefix, but the switch has no case for it, so the netmask comes out empty instead of "0.0.0.0". And a link with no addresses prints as "[]". Splitting that on "/" yields a single element, so ipParts[1] throws ArrayIndexOutOfBoundsException out of the constructor. That exception takes down every caller that merely builds a NetworkStatus to read the type or the DNS list.

The root cause is that the version, the address and the prefix are cut from the raw list text independently. My fix is to split the list into its entries first and choose one entry. Every address-related field is then derived from that one entry. To choose, I strip the brackets, split on ",", trim each piece, and skip anything empty or lacking "/". I remember the first usable entry as a fallback. I stop at the first entry that getIpVersion classifies as IPV4. Reusing getIpVersion keeps the notion of "IPv4" identical to the one the class already exposes. Callers also use getIpVersion on Wi-Fi addresses, so its behaviour must not change, and I leave it alone.

Why prefer IPv4 and not simply the first entry? The netmask field is a dotted IPv4 mask. The neighbouring gateway and DNS values are also presented as IPv4 information by the program's summary code, which copies ipAddress into a LAN-address field. Picking the first entry would merely make the fields consistent, while still showing a link-local IPv6 address on most mobile links. Falling back to the first entry keeps IPv6-only links working as they do now.

Once an entry is chosen, I split it on "/". The first part is the address, and the version is computed from that address alone. The second part is the prefix. For an IPv4 address the mask is computed from the prefix. For an IPv6 address the netmask stays "", which is what IPv6-only links with a prefix above 32, like "64", get today, since such prefixes never matched a case that produces a real value. Wait, "64" did not match any case, so it gave "" too. That agrees with what I just said.

I replace the switch with arithmetic rather than adding a "0" case to it. A 130-line table that only encodes "n leading one bits" is easy to get wrong and hard to review. The computation is a few lines. I parse the trimmed prefix with Integer.parseInt and return "" on NumberFormatException or outside 0..32, which keeps the old "unknown prefix gives empty mask" contract. Otherwise I shift 0xFFFFFFFFL left by 32 minus the prefix and mask to 32 bits. Then I print the four bytes separated by dots. Using a long matters: with an int, a shift by 32 is a shift by 0 in Java, so prefix 0 would wrongly give 255.255.255.255. With the long, the shifted bits fall outside the low 32 and the result is 0, so "0" becomes "0.0.0.0" without a special case. For "24" the shift is 8, leaving 0xFFFFFF00, which prints as "255.255.255.0". For "32" nothing is shifted, giving "255.255.255.255". Both match the old table. I make the helper public and static like getNetworkType so that it can be tested directly, and the static form needs no device.

There are observable differences a caller could notice. On a mixed link the result changes from ipAddress "fe80::1", addressVersion "IPV4", netmask "" to ipAddress "10.0.0.5", addressVersion "IPV4", netmask "255.0.0.0". Prefix "0" now gives "0.0.0.0" instead of "". Numeric spellings such as "024", which the switch did not recognise, now parse as 24. That seems harmless, since LinkAddress never prints them. A link with an empty address list no longer throws. It leaves ipAddress, addressVersion and netmask null and goes on to fill dnsServer. The gateway and MAC are set earlier in the branch, so they are filled as well.

A single-address IPv4 link behaves exactly as before. Take "[192.168.1.20/24]". The old lines give ipAddress "192.168.1.20" and netmask "255.255.255.0". The new ones give the same, because stripping the brackets and trimming leaves "192.168.1.20/24". A single IPv6 entry such as "[2001:db8::1/64]" gives ipAddress "2001:db8::1", version "IPV6" and netmask "" under both versions.

The comment saying the version is judged from the whole link-address text becomes false, so it goes away with the block it describes. In its place goes a comment explaining the entry selection. The field comment says only the MOBILE/ETHERNET branch assigns the detail fields and that they otherwise stay null. It now needs to add that within that branch an address-less link also leaves ipAddress, addressVersion and netmask null. The class header says the values are cut out of the text. I extend it to say that the first IPv4 link address is preferred. The cidrPrefix local declared near the top keeps its role and is still assigned before use.

One edge case is an entry that getIpVersion calls IPV4 only because it contains a dot, such as an IPv4-mapped IPv6 address. It would be preferred and given a dotted mask from its prefix, or "" if the prefix is above 32. Android does not normally put such addresses on a link, and the classification matches what the class already calls IPv4, so I accept that.

Tests should pin the helper: "24" to "255.255.255.0", "0" to "0.0.0.0", "32" to "255.255.255.255", and "33", "" and "abc" to "". Through a mocked ConnectivityManager, a test should check that a mixed list yields the IPv4 address, version and mask together. It should also check that an IPv6-only list keeps "" as the netmask, and that an empty list no longer throws. The existing getIpVersion assertions must keep passing unchanged, since that method is not touched.

@@ -3,8 +3,9 @@
  * constructor, and stores them as strings: IP address and its version, MAC address, gateway,
  * netmask and DNS servers. The constructor asks ConnectivityManager for the active network,
  * classifies it with getNetworkType, turns the link properties into text and cuts the values out
- * of that text. Only MOBILE and ETHERNET links are parsed, so for Wi-Fi, no network or any other
- * type the detail fields stay null.
+ * of that text. The IP address, its version and the netmask come from one link address, the
+ * first IPv4 one when the link has any. Only MOBILE and ETHERNET links are parsed, so for Wi-Fi,
+ * no network or any other type the detail fields stay null.
  */
 package app.ping;
 
@@ -24,7 +25,8 @@
 
     /**
      * Only the constructor's MOBILE/ETHERNET branch assigns these; on any other path each one
-     * stays null.
+     * stays null. Within that branch a link without any address also leaves ipAddress,
+     * addressVersion and netmask null.
      */
     public String ipAddress;
     public String addressVersion;
@@ -140,149 +142,47 @@
 
                 this.macAddress = macAddress;
 
-                String[] ipParts = adapterLink.split("/");
-
-                // The version is judged from the whole link-address text, not only the first
-                // address, so a dot anywhere in the list gives IPV4.
-                this.addressVersion = getIpVersion(adapterLink);
-                this.ipAddress = ipParts[0].replace("[", "");
-
-                cidrPrefix = ipParts[1].replace("]", "");
-
-                String resultMask = "";
-
-                switch(cidrPrefix){
-
-                    case "1":
-                        resultMask = "128.0.0.0";
+                // Link addresses print as "address/prefix" and the list joins them with ", ".
+                // Mobile links often list an IPv6 address first, so the first IPv4 entry is
+                // preferred and the first usable entry is the fallback; the address, its version
+                // and the netmask are all taken from that one entry.
+                String[] linkEntries = adapterLink.replace("[", "").replace("]", "").split(",");
+
+                String selectedEntry = null;
+
+                for (String linkEntry : linkEntries) {
+
+                    String candidate = linkEntry.trim();
+
+                    if (candidate.isEmpty() || !candidate.contains("/")) {
+                        continue;
+                    }
+
+                    if (selectedEntry == null) {
+                        selectedEntry = candidate;
+                    }
+
+                    if ("IPV4".equals(getIpVersion(candidate))) {
+                        selectedEntry = candidate;
                         break;
-
-                    case "2":
-                        resultMask = "192.0.0.0";
-                        break;
-
-                    case "3":
-                        resultMask = "224.0.0.0";
-                        break;
-
-                    case "4":
-                        resultMask = "240.0.0.0";
-                        break;
-
-                    case "5":
-                        resultMask = "248.0.0.0";
-                        break;
-
-                    case "6":
-                        resultMask = "252.0.0.0";
-                        break;
-
-                    case "7":
-                        resultMask = "254.0.0.0";
-                        break;
-
-                    case "8":
-                        resultMask = "255.0.0.0";
-                        break;
-
-                    case "9":
-                        resultMask = "255.128.0.0";
-                        break;
-
-                    case "10":
-                        resultMask = "255.192.0.0";
-                        break;
-
-                    case "11":
-                        resultMask = "255.224.0.0";
-                        break;
-
-                    case "12":
-                        resultMask = "255.240.0.0";
-                        break;
-
-                    case "13":
-                        resultMask = "255.248.0.0";
-                        break;
-
-                    case "14":
-                        resultMask = "255.252.0.0";
-                        break;
-
-                    case "15":
-                        resultMask = "255.254.0.0";
-                        break;
-
-                    case "16":
-                        resultMask = "255.255.0.0";
-                        break;
-
-                    case "17":
-                        resultMask = "255.255.128.0";
-                        break;
-
-                    case "18":
-                        resultMask = "255.255.192.0";
-                        break;
-
-                    case "19":
-                        resultMask = "255.255.224.0";
-                        break;
-
-                    case "20":
-                        resultMask = "255.255.240.0";
-                        break;
-
-                    case "21":
-                        resultMask = "255.255.248.0";
-                        break;
-
-                    case "22":
-                        resultMask = "255.255.252.0";
-                        break;
-
-                    case "23":
-                        resultMask = "255.255.254.0";
-                        break;
-
-                    case "24":
-                        resultMask = "255.255.255.0";
-                        break;
-
-                    case "25":
-                        resultMask = "255.255.255.128";
-                        break;
-
-                    case "26":
-                        resultMask = "255.255.255.192";
-                        break;
-
-                    case "27":
-                        resultMask = "255.255.255.224";
-                        break;
-
-                    case "28":
-                        resultMask = "255.255.255.240";
-                        break;
-
-                    case "29":
-                        resultMask = "255.255.255.248";
-                        break;
-
-                    case "30":
-                        resultMask = "255.255.255.252";
-                        break;
-
-                    case "31":
-                        resultMask = "255.255.255.254";
-                        break;
-
-                    case "32":
-                        resultMask = "255.255.255.255";
-                        break;
-                }
-
-                this.netmask = resultMask;
+                    }
+
+                }
+
+                // A link without any address leaves the address, version and netmask null.
+                if (selectedEntry != null) {
+
+                    String[] ipParts = selectedEntry.split("/");
+
+                    this.ipAddress = ipParts[0];
+                    this.addressVersion = getIpVersion(this.ipAddress);
+
+                    cidrPrefix = ipParts[1];
+
+                    // An IPv6 prefix has no dotted form, so it keeps the empty netmask.
+                    this.netmask = "IPV4".equals(this.addressVersion) ? NetworkStatus.getIpv4Netmask(cidrPrefix) : "";
+
+                }
 
                 adapterDNS = adapterDNS.replace("]", "");
                 adapterDNS = adapterDNS.replace("[", "");
@@ -344,6 +244,32 @@
     }
 
     /**
+     * Turns an IPv4 prefix length into a dotted netmask: "24" gives "255.255.255.0" and "0" gives
+     * "0.0.0.0". Text that is not a whole number from 0 to 32 gives an empty string.
+     */
+    public static String getIpv4Netmask(String prefix) {
+
+        int prefixLength;
+
+        try {
+            prefixLength = Integer.parseInt(prefix.trim());
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+
+        if (prefixLength < 0 || prefixLength > 32) {
+            return "";
+        }
+
+        // The shift is done on a long so that prefix 0 moves every bit out of the low 32 bits;
+        // an int shifted by 32 would stay unchanged.
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+
+    }
+
+    /**
      * Classifies by character only: a dot anywhere gives "IPV4" before colons are checked, a colon
      * alone gives "IPV6", and text with neither, including an empty string, gives "N/A"; a null
      * argument throws NullPointerException.
